In the new challenge form, granting camera access and then backing out of the camera without taking a photo still changes the form's chosen image. The form ends up holding a photo that was never taken, even if a good image had been chosen earlier. Backing out should leave the earlier choice, or the lack of one, exactly as it was, so validation does not accept a missing picture.

When the camera permission is granted, the callback builds a file in the cache directory, assigns it straight to ArrayUtils.imageFile, assigns the matching content Uri to ArrayUtils.imageUri, and only then launches the capture. Case 1 acts only on a true result. So a cancelled capture leaves both static fields pointing at a target chosen before anyone pressed the shutter. The header comment says imageFile is what the form's validation relies on, so a non-null File with no photo behind it probably passes as a selected image.

Take a form with nothing chosen, so imageFile is null, and a generated name of IMG_2024_3_5_957_120.jpg. Under the present lines imageFile becomes that path before the camera opens, and it is still that path after a false result. Under the new lines it is still null. If a gallery image had been chosen first, today its File is overwritten by the camera path and lost on cancel, while the preview probably goes on showing the gallery image. With the new lines the gallery File survives.

The smallest remedy would be to set imageFile to null on a false result, but that throws away an earlier valid choice. Remembering the old values and putting them back works for a cancel, yet it leaves the wrong state in place while the camera is open, and for good if getUriForFile or launch throws. I prefer to hold the target in pendingCaptureFile and pendingCaptureUri and copy both to the ArrayUtils fields only once the capture has succeeded. Then a false result needs no handling at all.

The pending fields have to be static. The fragment creates one callback object for kind 0 and another for kind 1, so an instance field written in the permission step would be invisible in the capture step. On success I copy both values before calling loadSelectedImage, so that method finds the same imageFile and imageUri as it does today and receives the same Uri. If the process is killed while the camera is open, the pending fields come back null, just as fields set only in memory before the launch do now, so that weakness neither grows nor shrinks. The one visible shift is that the ArrayUtils fields no longer hold the target during the capture; whether anything else reads them in that window still has to be checked, though I think it unlikely.

The header comment says that the camera path sets both fields before capture, which stops being true, so it needs rewording, as does the remark beside the launch call. A test should start with a known imageFile and imageUri, run the permission step with true and the capture step with false, and expect both fields unchanged. A second should finish with true and expect both to describe the new target, with loadSelectedImage receiving that Uri. Repeating the cancel case from null covers the empty form.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of the screen's image-related activity launchers, chosen by kind. Kinds 0
  * and 2 take a granted-or-not Boolean, kind 1 takes whether a photo was captured, and any other
- * value takes a picked Uri. Steps pass state through the static fields ArrayUtils.imageFile and
- * ArrayUtils.imageUri. The camera path sets both fields before capture, and later steps load from
- * the Uri and leave imageFile set for the form's validation. A false or null result does nothing.
+ * value takes a picked Uri. A chosen image is left in the static field ArrayUtils.imageFile for the
+ * form's validation, and a captured one also in ArrayUtils.imageUri. The camera path keeps its
+ * target in the pending fields below and moves it to ArrayUtils only once a photo was captured.
+ * A false or null result does nothing, so an earlier choice stays in place.
  */
 package app.newchallenge;
 
@@ -23,6 +24,11 @@
 import util.NullChecks;
 
 public final class ImagePickerResultCallback implements androidx.activity.result.ActivityResultCallback {
+    // Target of the capture in progress. Static because the permission result (kind 0) and the
+    // capture result (kind 1) arrive at different instances.
+    private static java.io.File pendingCaptureFile;
+    private static Uri pendingCaptureUri;
+
     public final int kind;
     public final FragmentNewChallenge fragment;
 
@@ -63,14 +69,14 @@
                     // second 7 becomes "1957". Locale.US keeps the digits ASCII whatever the
                     // device language is.
                     java.lang.String fileName = HashUtils.formatString(formatArgs, 7, locale, "IMG_%d_%d_%d_%d%d%d_%d.jpg", "format(...)");
-                    ArrayUtils.imageFile = new java.io.File(fragmentNewChallenge.requireContext().getCacheDir(), fileName);
+                    pendingCaptureFile = new java.io.File(fragmentNewChallenge.requireContext().getCacheDir(), fileName);
                     // The file goes in the app's cache directory. FileProvider turns it into a
                     // content Uri under the authority made of the package name plus ".provider",
                     // which must match a provider the app declares.
-                    ArrayUtils.imageUri = FileProvider.getUriForFile(fragmentNewChallenge.requireContext(), fragmentNewChallenge.requireContext().getPackageName() + ".provider", ArrayUtils.imageFile);
-                    // The launcher receives the target Uri. Case 1 loads from this same static
-                    // imageUri when its result is true.
-                    fragmentNewChallenge.getPickFileLauncher().launch(ArrayUtils.imageUri);
+                    pendingCaptureUri = FileProvider.getUriForFile(fragmentNewChallenge.requireContext(), fragmentNewChallenge.requireContext().getPackageName() + ".provider", pendingCaptureFile);
+                    // The launcher receives the target Uri. The user may still cancel, so
+                    // ArrayUtils keeps the earlier choice until case 1 gets a true result.
+                    fragmentNewChallenge.getPickFileLauncher().launch(pendingCaptureUri);
                     return;
                 }
                 return;
@@ -79,6 +85,10 @@
                 int flag1 = FragmentNewChallenge.DEFAULT_FLAG;
                 NullChecks.requireNonNullParameter(this.fragment, "this$0");
                 if (pictureTaken.booleanValue()) {
+                    // The photo exists now, so it replaces the earlier choice. Both fields are
+                    // set before the image is loaded.
+                    ArrayUtils.imageFile = pendingCaptureFile;
+                    ArrayUtils.imageUri = pendingCaptureUri;
                     this.fragment.loadSelectedImage(ArrayUtils.imageUri);
                     return;
                 }
